The bow tests leave much of the plug-in's behaviour unchecked. Chat messages are checked only for cost-30 enchants, and a second, unwanted message would still pass. Enchants at other costs are read for their lore alone. Only Poisonous is checked for not being added twice. Several paths have no test at all: Withering on the arrow, the Poisonous levels other than III, lore without the gray code at shooting time, untagged arrows hitting a target, and Exploding combined with Withering. I want the suite to cover these paths so that a regression in any listener shows up.

The test class drives the plug-in through three events: enchanting, shooting and damage. Each area is checked only partly today. The enchanting side has two entry points. The cost-30 test checks lore and messages together. The `rolled` helper serves every other cost and collects only lore lines from bows that gained meta. So at cost 9, 10, 20 or 31 nothing checks what the player is told, or whether the player is told anything at all.

The cost-30 test also has a blind spot in its message check. It takes `player.getMessages().subList(sent, sent + 1)`, which looks at exactly one message after the count taken before the event. Suppose a listener sends a line's announcement twice, for example "§9Enchanter> §aYour bow has been enchanted with poisonous!" two times. The sublist still holds one element, so the assertion passes. I want the comparison to run up to the current end of the message list. Then "exactly one message per written line" is what gets checked.

The message texts sit in a local map keyed by full lore lines such as "§7Poisonous IV". That suits cost 30, where Poisonous is always level IV. It cannot serve `rolled`, which also sees "§7Poisonous I", "§7Poisonous II" and "§7Poisonous III". The four existing messages name the enchantment and never its level. So I move the table to a static map keyed by the gray lore line without its level, and add a small `message(line)` lookup. The lookup cuts the line at its last space, so "§7Quick shot I" gives "§7Quick shot" and the quick-shot text. A line with no space, or an unknown name, gives null, and the message comparison then fails as the old map lookup did.

The cost-30 test must not lose anything in the move. The old map did two jobs. It supplied each message, and through its key set it pinned the four allowed lines, including that Poisonous appears only as IV. I keep that second job with an explicit expected set of the four lines. Each rolled line must be in the set, and the final check compares `expected` with `seen`. A "§7Poisonous III" at cost 30 therefore still fails. Earlier it failed through a null message; now it fails through the set. Nothing is loosened, and the message check becomes stricter.

`rolled` itself turns into a checking helper. Before each event it counts the messages. If the bow gained no meta, the count must not change; the cost-30 test already asserts that. If the bow gained meta, every lore line must satisfy `plugin.isCustomEnchant`. That ties what the enchant listener writes to what the lore check accepts. The messages after the event must equal the list of `message(line)` for each line, in lore order. The bow is always new, so every line on it was written by this event. The existing cost test keeps its exact assertions and now gets these checks for free at costs 9, 10, 20 and 31.

On top of that I add a sweep over costs 1, 9, 10, 19, 20, 30 and 31. It mainly exists so the checks inside `rolled` run around the boundaries the cost test already uses. It also checks the level suffix of each line. A Poisonous line must carry one of I to IV. Every other enchantment must be level I, the only level the existing tests ever show for Exploding, Withering and Quick shot. I put the four Poisonous levels in a static array, ordered so that index plus one is the level. The shooting and hit tests reuse it.

The duplicate check today covers one case: a bow that starts with "§7Poisonous I" never gets a second Poisonous line over 400 cost-30 enchants. The comment there already admits that other lines may be added. I add the same check for a bow starting with Exploding I, Withering I or Quick shot I. The first line must stay where it is, and no later line may contain the enchantment's name. The name comes from the first line without the "§7" prefix and the level, so "§7Quick shot I" gives "Quick shot". Every added line must also be a custom enchant. Lines that could be added are then Poisonous IV and the other two, and no line may appear twice anywhere in the lore.

On the shooting side, only "§7Poisonous III" is checked for its level on the arrow (3). Withering is never checked as metadata; the existing test only asserts that it is absent. I add a loop over all four Poisonous levels. Each must produce `poisonous` metadata equal to index plus one, with no Exploding, Withering or Quick tag. I also add a shot from a bow whose lore starts with "a bow" followed by "§7Withering I". It must tag `isWithering` and nothing else. That mirrors the existing lore check, where one matching line among others is enough.

The gray-code requirement is tested only on `isCustomEnchant` and `hasCustomEnchant` directly. A bow whose lore reads "Poisonous III", "Exploding I", "Withering I" and "Quick shot I" without "§7" should produce an arrow with none of the four keys. The shoot listener probably decides through the same lore check, so this pins the rule at the event level, not just the helper level.

For hits, every existing arrow case uses an arrow that went through the shoot listener. An arrow built directly and never shot, and an arrow shot from a bow without lore, should both leave the world's explosion list empty and the target without effects. Together with the existing case of the player as direct damager, this covers every way a hit can carry no enchantment.

The "exploding wins" rule is pinned only against Poisonous. I add the Withering pairing. It must give exactly one explosion, at the target's own Location object (checked with `assertSame` as in `eachHitEffect`), and no potion effect. For the Poisonous levels on hit, I assert only what the existing assertion at level II lets me generalise. Each level leaves exactly one effect, and its string starts with "[POISON ". The existing test fixes "100 ticks at amplifier 2" for level II, but the amplifier and duration may depend on the level. Fixing them for I, III and IV would guess at behaviour rather than pin it.

The direct lore check widens its loop to every Poisonous level, since the enchant listener writes all four, and each must match with "§7" and fail without it. It also gets a list holding all four enchantment names without the gray code, which must not match. Only a single ungrayed line is checked today.

Imports need `ArrayList` for the expected-message list inside `rolled`. Everything else uses what the file already calls. That includes `getMessages`, `getActivePotionEffects`, `getExplosions`, `hasMetadata` and `getMetadata`. The only new calls are `size()` on the potion-effect collection, which the file already treats as a collection through `isEmpty()`, and `isEmpty()` on the explosion list. The `rolled` doc comment changes because the helper now asserts as well as collects. The class comment stays true as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +62,22 @@
 	 */
 	private Player player = new Player(new Location(world, 0, 64, 0, 90, 0));
 
+	/**
+	 * The chat message for each enchantment, keyed by its gray lore line without the level, since
+	 * every Poisonous level is announced with the same text.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+	static {
+		MESSAGES.put("§7Poisonous", "§9Enchanter> §aYour bow has been enchanted with poisonous!");
+		MESSAGES.put("§7Exploding", "§9Enchanter> §cYour bow has been enchanted with exploding!");
+		MESSAGES.put("§7Withering", "§9Enchanter> §8Your bow has been enchanted with withering!");
+		MESSAGES.put("§7Quick shot", "§9Enchanter> §6Your bow has been enchanted with quick shot!");
+	}
+	/**
+	 * The Poisonous levels in order, so that index + 1 is the level stored on the arrow.
+	 */
+	private static final String[] POISONOUS_LEVELS = { "I", "II", "III", "IV" };
+
 	@Before
 	public void load() throws Exception {
 		// load installs a new Server before enabling the plug-in, so listeners registered by
@@ -82,17 +99,40 @@
 	}
 
 	/**
+	 * The message expected for a lore line, or null when the line is not one of the enchantments,
+	 * so that the assertion comparing messages then fails.
+	 */
+	private static String message(String line) {
+		int end = line.lastIndexOf(' ');
+		return end < 0 ? null : MESSAGES.get(line.substring(0, end));
+	}
+
+	/**
 	 * Rolls 400 new bows so that every random outcome is very likely to appear at least once, and
-	 * collects lore only from bows that gained meta.
+	 * collects lore only from bows that gained meta. Along the way it checks that a bow without
+	 * meta sends no message, and that every written line is a custom enchant announced by exactly
+	 * one message, in lore order.
 	 */
 	private Set<String> rolled(int cost) {
 		Set<String> lines = new HashSet<String>();
 		for (int i = 0; i < 400; i++) {
 			ItemStack bow = new ItemStack(Material.BOW);
+			int sent = player.getMessages().size();
 			// The listener changes the bow in place, which is why hasItemMeta is read afterwards.
 			server.callEvent(new EnchantItemEvent(player, bow, cost));
-			if (bow.hasItemMeta())
-				lines.addAll(bow.getItemMeta().getLore());
+			if (!bow.hasItemMeta()) {
+				assertEquals(sent, player.getMessages().size());
+				continue;
+			}
+			List<String> lore = bow.getItemMeta().getLore();
+			List<String> expected = new ArrayList<String>();
+			for (String line : lore) {
+				assertTrue(plugin.isCustomEnchant(line));
+				expected.add(message(line));
+			}
+			// The bow is new, so every line on it was written by this event and needs its message.
+			assertEquals(expected, player.getMessages().subList(sent, player.getMessages().size()));
+			lines.addAll(lore);
 		}
 		return lines;
 	}
@@ -114,11 +154,8 @@
 
 	@Test
 	public void enchantingAtCost30WritesOneLineAndItsMessage() {
-		Map<String, String> messages = new HashMap<String, String>();
-		messages.put("§7Poisonous IV", "§9Enchanter> §aYour bow has been enchanted with poisonous!");
-		messages.put("§7Exploding I", "§9Enchanter> §cYour bow has been enchanted with exploding!");
-		messages.put("§7Withering I", "§9Enchanter> §8Your bow has been enchanted with withering!");
-		messages.put("§7Quick shot I", "§9Enchanter> §6Your bow has been enchanted with quick shot!");
+		// At cost 30 Poisonous is always level IV, so these four lines are the only ones allowed.
+		Set<String> expected = new HashSet<String>(Arrays.asList("§7Poisonous IV", "§7Exploding I", "§7Withering I", "§7Quick shot I"));
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 400; i++) {
 			ItemStack bow = new ItemStack(Material.BOW);
@@ -132,12 +169,13 @@
 			}
 			List<String> lore = bow.getItemMeta().getLore();
 			assertEquals(1, lore.size());
-			// A lore line missing from the map gives a null message, and the assertion then fails.
-			assertEquals(Arrays.asList(messages.get(lore.get(0))), player.getMessages().subList(sent, sent + 1));
+			assertTrue(expected.contains(lore.get(0)));
+			// Reading up to the end of the list also fails when the enchant sends a second message.
+			assertEquals(Arrays.asList(message(lore.get(0))), player.getMessages().subList(sent, player.getMessages().size()));
 			seen.add(lore.get(0));
 		}
 		// Requires all four outcomes to appear across the 400 rolls at cost 30.
-		assertEquals(messages.keySet(), seen);
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -147,6 +185,20 @@
 		assertTrue(rolled(10).contains("§7Poisonous I"));
 		assertTrue(rolled(20).contains("§7Poisonous II"));
 		assertTrue(rolled(31).contains("§7Poisonous III"));
+	}
+
+	@Test
+	public void everyCostWritesKnownLevelsAndAnnouncesThem() {
+		// rolled checks each line's message; here every line must also carry a level that exists.
+		for (int cost : new int[] { 1, 9, 10, 19, 20, 30, 31 }) {
+			for (String line : rolled(cost)) {
+				String level = line.substring(line.lastIndexOf(' ') + 1);
+				if (line.startsWith("§7Poisonous "))
+					assertTrue(Arrays.asList(POISONOUS_LEVELS).contains(level));
+				else
+					assertEquals("I", level);
+			}
+		}
 	}
 
 	@Test
@@ -167,6 +219,25 @@
 	}
 
 	@Test
+	public void everyEnchantmentAlreadyThereIsNeverAddedAgain() {
+		for (String first : new String[] { "§7Exploding I", "§7Withering I", "§7Quick shot I" }) {
+			ItemStack bow = bow(first);
+			// The name without the gray code and level, such as "Quick shot".
+			String name = first.substring(2, first.lastIndexOf(' '));
+			for (int i = 0; i < 400; i++)
+				server.callEvent(new EnchantItemEvent(player, bow, 30));
+			List<String> lore = bow.getItemMeta().getLore();
+			assertEquals(first, lore.get(0));
+			for (String line : lore.subList(1, lore.size())) {
+				assertFalse(line.contains(name));
+				assertTrue(plugin.isCustomEnchant(line));
+			}
+			// No line, old or new, appears twice.
+			assertEquals(lore.size(), new HashSet<String>(lore).size());
+		}
+	}
+
+	@Test
 	public void shootingTagsTheArrowWithTheBowsEnchantments() {
 		Arrow arrow = shoot("§7Poisonous III", "§7Exploding I", "§7Quick shot I");
 		assertEquals(3, arrow.getMetadata("poisonous").get(0).asInt());
@@ -175,6 +246,25 @@
 		// The arrow's velocity becomes -2 along x, which is twice the player's facing direction.
 		assertEquals(-2, arrow.getVelocity().getX(), 1e-9);
 		assertFalse(arrow.hasMetadata("isWithering"));
+	}
+
+	@Test
+	public void shootingTagsEveryPoisonousLevel() {
+		for (int i = 0; i < POISONOUS_LEVELS.length; i++) {
+			Arrow arrow = shoot("§7Poisonous " + POISONOUS_LEVELS[i]);
+			assertEquals(i + 1, arrow.getMetadata("poisonous").get(0).asInt());
+			for (String key : new String[] { "isExploding", "isWithering", "isQuick" })
+				assertFalse(arrow.hasMetadata(key));
+		}
+	}
+
+	@Test
+	public void shootingTagsWitheringOnItsOwn() {
+		// A lore line that is no enchantment sits before Withering, which must still be found.
+		Arrow arrow = shoot("a bow", "§7Withering I");
+		assertTrue(arrow.hasMetadata("isWithering"));
+		for (String key : new String[] { "poisonous", "isExploding", "isQuick" })
+			assertFalse(arrow.hasMetadata(key));
 	}
 
 	@Test
@@ -190,6 +280,13 @@
 	}
 
 	@Test
+	public void loreWithoutTheGrayCodeTagsNothing() {
+		Arrow arrow = shoot("Poisonous III", "Exploding I", "Withering I", "Quick shot I");
+		for (String key : new String[] { "poisonous", "isExploding", "isWithering", "isQuick" })
+			assertFalse(arrow.hasMetadata(key));
+	}
+
+	@Test
 	public void eachHitEffect() {
 		LivingEntity target = hit(shoot("§7Exploding I"));
 		// The explosion must use the target's own Location object.
@@ -204,6 +301,28 @@
 		assertEquals(-2, quick.getVelocity().getX(), 1e-9);
 		// After the hit, the quick arrow still moves only along -x.
 		assertEquals(0, quick.getVelocity().getY() + quick.getVelocity().getZ(), 1e-9);
+	}
+
+	@Test
+	public void everyPoisonousLevelPoisonsTheTarget() {
+		for (String level : POISONOUS_LEVELS) {
+			LivingEntity target = hit(shoot("§7Poisonous " + level));
+			// Only the effect's kind is fixed here; its amplifier and length may depend on the
+			// enchantment level.
+			assertEquals(1, target.getActivePotionEffects().size());
+			assertTrue(target.getActivePotionEffects().toString().startsWith("[POISON "));
+		}
+		assertTrue(world.getExplosions().isEmpty());
+	}
+
+	@Test
+	public void arrowsWithoutTagsDoNothingOnHit() {
+		// The first arrow never went through the shoot listener; the second left a bow without lore.
+		LivingEntity first = hit(new Arrow(player.getLocation(), player));
+		LivingEntity second = hit(shoot());
+		assertTrue(world.getExplosions().isEmpty());
+		assertTrue(first.getActivePotionEffects().isEmpty());
+		assertTrue(second.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -219,8 +338,16 @@
 	}
 
 	@Test
+	public void explodingAlsoWinsOverWithering() {
+		LivingEntity target = hit(shoot("§7Withering I", "§7Exploding I"));
+		assertEquals(1, world.getExplosions().size());
+		assertSame(target.getLocation(), world.getExplosions().get(0).location);
+		assertTrue(target.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
 	public void loreCheckNeedsTheGrayCode() {
-		for (String name : new String[] { "Poisonous III", "Exploding I", "Withering I", "Quick shot I" }) {
+		for (String name : new String[] { "Poisonous I", "Poisonous II", "Poisonous III", "Poisonous IV", "Exploding I", "Withering I", "Quick shot I" }) {
 			// A name matches only with the gray code prefix; the same text without it is rejected.
 			assertTrue(plugin.isCustomEnchant("§7" + name));
 			assertFalse(plugin.isCustomEnchant(name));
@@ -229,5 +356,7 @@
 		assertTrue(plugin.hasCustomEnchant(Arrays.asList("a bow", "§7Withering I")));
 		assertFalse(plugin.hasCustomEnchant(Arrays.asList("Withering I")));
 		assertFalse(plugin.hasCustomEnchant(Collections.<String> emptyList()));
+		// Lines that only lack the gray code never match, however many there are.
+		assertFalse(plugin.hasCustomEnchant(Arrays.asList("Poisonous III", "Exploding I", "Withering I", "Quick shot I")));
 	}
 }
